When the club map fits the camera to the markers of a search result, a single marker, or several very close together, makes it zoom in as far as the map allows. The surroundings are lost. Such results should keep the neighbourhood visible, while widely spread results are framed as today.

When moveCenter is null, the present code builds a LatLngBounds from exactly the points in the list and passes it to newLatLngBounds with padding 0. That call picks the greatest zoom at which the bounds still fit. With one point the southwest and northeast corners are identical, so nothing limits the zoom and the camera goes to the closest level the map has. Two clubs a few metres apart behave almost the same way. If the visible area is searched again once the camera settles, which is probably so but has to be checked, that search then covers only a tiny patch as well.

I want a lower limit on the area that the camera frames. The obvious alternative is newLatLngZoom with DEFAULT_ZOOM when there is only one point, but that misses several markers at nearly the same position. Clamping the zoom after the fit would cover them, but it needs a second camera move, which could set off additional camera callbacks. Widening the bounds before the single existing moveCamera call covers both cases without that. I therefore extend the bounds to include two corners, each 0.01 degrees away from their centre in latitude and longitude.

For one club at latitude 50.0 and longitude 8.0, both corners of the bounds are (50.0, 8.0) today. With the minimum they become about (49.99, 7.99) and (50.01, 8.01), roughly two kilometres from south to north. For clubs at (50.0, 8.0) and (50.4, 8.6) the centre is (50.2, 8.3), and the extra corners already lie inside, so the bounds stay as they are.

Markers in a nearly straight east-west or north-south line are widened only in the thin direction, which is harmless. The moveCenter branch and the zero padding stay unchanged. A test should pin down the bounds for one point, for two nearly coincident points and for two distant points, where the last must equal the plain marker bounds.

@@ -159,8 +159,18 @@
         if (moveCenter != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(moveCenter.geoPointToLatLng()))
         } else {
-            // The camera fits every placed marker with zero padding.
-            val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+            // The camera fits every placed marker with zero padding. One marker, or several close
+            // together, would give bounds with hardly any area and so the closest zoom of the map.
+            // The bounds therefore reach at least MIN_HALF_SPAN_DEGREES from their centre.
+            val markerBounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+            val center = markerBounds.center
+            val bounds = markerBounds
+                .including(
+                    LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES)
+                )
+                .including(
+                    LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES)
+                )
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
         }
     }
@@ -198,6 +208,12 @@
         private const val EXTRA_CITY_ID = "city_id"
         private const val EXTRA_GEO_POINT = "geo_point"
         private const val DEFAULT_ZOOM = 10f
+
+        /**
+         * The least distance, in degrees of latitude and longitude, from the centre of the fitted
+         * marker bounds to their edges; 0.01 degrees of latitude are about 1.1 km.
+         */
+        private const val MIN_HALF_SPAN_DEGREES = 0.01
 
         /**
          * Null filter, city or point extras come back as null in onCreate, and a null filter
